The vendor push tests stop short of the point where the pieces meet. Only one pass-through test hands its re-sent broadcast to the app's push receiver and checks that work is queued for FGPushHandleService. A click or message from any other vendor path could be refused there without a test failing. The broadcast checks are also uneven: some skip the target package, and one never looks at the message. Every vendor path should be followed as far as the queue, and every re-sent broadcast held to the same action, message and package, with no existing check lost.

The pipeline has two halves. A vendor receiver or transfer screen re-sends what it got as a broadcast, and FGPushReceiver takes that broadcast and queues work for FGPushHandleService. The tests mostly look at the first half alone. Among the ones I am touching, only the MiPushMessageReceiver case gives its broadcast to FGPushReceiver and then reads the pending jobs. The others read a few extras from the broadcast and end there.

That leaves a hole exactly where the halves meet. A transfer screen can send a broadcast with the right action and message that FGPushReceiver still ignores, perhaps because of some other extra. The test for that screen stays green, and on a device the click does nothing. So I want the same question asked of every vendor path: is the thing you sent on actually accepted and queued?

The second weakness is that each test picks its own subset of broadcast checks. The HWPushTransferActivity test reads action, message and package. The MyOpPushMessageReceiver and OppoPushTransferActivity tests read action, message and type, but not the package. The HwPushMessageReceiver test reads action and message only. The MiPushMessageReceiver test reads action and package, and never compares the message. Nothing about the vendors explains these differences; they look like accidents of writing each test separately.

Take the data message as an example. Suppose MyOpPushMessageReceiver stops calling setPackage. The broadcast still has the action ending in PUSH_MSG, the msg extra equal to MESSAGE and the type "6", so all three present assertions pass. With a shared check the package is compared as well: the expected value is app.getPackageName(), the actual one is null, and the test fails. That matters because the package is what keeps the message from being offered to other apps.

I therefore put the common checks in one helper, assertRebroadcast, which takes the expected action and message, compares them and the package, and returns the intent. Returning it lets the two tests that know their type go on to assert "6" as they do now. I keep type out of the helper, because the tests for HWPushTransferActivity, HwPushMessageReceiver and MiPushMessageReceiver name no value for it, and I do not want to invent one. The helper also asserts first that something was sent, so a silent path fails with a clear text rather than a NullPointerException on sent.getAction().

The queue check becomes a second helper, assertQueued. It gives the broadcast to a new FGPushReceiver, then requires a pending job whose service is FGPushHandleService. This is the check the MiPushMessageReceiver test makes today, with one addition: the scheduler is cleared first. Without that, the first vendor's job would still be pending when the second one is examined, and get(0) would happily return it.

I considered calling assertQueued from each vendor's own test, which reads more naturally. What puts me off is how work is probably enqueued: FGPushHandleService looks like a JobIntentService, and that class keeps its enqueuers in a static map, each holding the JobScheduler it got first. Under Robolectric the application changes between tests, so a second test might look for its job in a scheduler that never received it. Whether that bites depends on the shadow's version, and I would rather not let the suite depend on test order.

So a single test walks all the vendor paths with one application and one scheduler. It covers four clicks, through VivoPushMessageReceiver, HWPushTransferActivity, OppoPushTransferActivity and HwPushMessageReceiver, and two pass-through messages, through MyOpPushMessageReceiver and MiPushMessageReceiver. For each it checks the broadcast and then the queue. The queue check in the MiPushMessageReceiver test moves there rather than being repeated, so it is kept and only one test reads the scheduler.

Walking several paths in one test brings a trap of its own. lastBroadcast returns the newest recorded broadcast, and records pile up within a test. If every step sent MESSAGE and the second step sent nothing, the first step's click would be read again and would pass. I avoid this by giving each step its own id, from 4721 to 4726, through messageWithId, which swaps the 4711 in MESSAGE for another number.

With values: the first step sends a message with id 4721. If HWPushTransferActivity then fails to send, the newest broadcast still holds 4721 while the step expects 4722, and the comparison of msg fails. Had both steps used MESSAGE, action, message and package would all match and the missing broadcast would go unnoticed.

The MiPushMessageReceiver test needs a new name once the queue check has moved, because its present one promises queuing. What remains is that a vendor message goes out once and that a repeat of the same vendor id adds no broadcast, and the new name and comment say that. It also gains the missing comparison: msg must equal vendorMessage, wrapper and all. I expect the receiver to pass the text through untouched, as the other paths do with theirs, but this is the one new expectation there that has to be confirmed by running it.

The walk uses the vendor id "mi-2" rather than "mi-1". The receiver drops an id it has seen, and if it remembers ids in a static field, that memory may outlive a single test. Sharing an id would make whichever of the two tests ran second fail for no good reason. Separate ids cost nothing and keep them independent.

For the HwPushMessageReceiver step I pass a pushNotifyId of 77 without posting such a notification first. Cancelling an id that is not shown is harmless on Android, and the cancel itself stays covered by that receiver's own test, which still asserts that notification 77 is gone. Likewise the walk sends a single-entry array to HWPushTransferActivity, since choosing the last of several entries is pinned down in that screen's test and its closing is too.

What remains uncertain is whether FGPushReceiver really accepts all six broadcasts, the clicks in particular. It probably does, since the service has an action for clicks and something must produce it. If one step fails, that is a finding about the pipeline and not a reason to weaken the check. The production classes stay as they are, and the only API I add to the tests' use is cancelAll on JobScheduler, an ordinary platform call; everything else is already called in this class.

@@ -75,6 +75,34 @@
         return sent.isEmpty() ? null : sent.get(sent.size() - 1);
     }
 
+    /** Returns MESSAGE under another message id. */
+    private String messageWithId(int id) {
+        return MESSAGE.replace("4711", String.valueOf(id));
+    }
+
+    /**
+     * Checks that the newest broadcast has the action, carries the message unchanged and stays in
+     * the app's package. Returns it for further checks.
+     */
+    private Intent assertRebroadcast(Application app, String action, String message) {
+        Intent sent = lastBroadcast(app);
+        assertNotNull("no broadcast was sent", sent);
+        assertEquals(action, sent.getAction());
+        assertEquals(message, sent.getStringExtra("msg"));
+        assertEquals(app.getPackageName(), sent.getPackage());
+        return sent;
+    }
+
+    /** Hands the broadcast to FGPushReceiver, as the system would, and checks that it queues a job for FGPushHandleService. */
+    private void assertQueued(Application app, Intent sent) {
+        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        // A job left from an earlier broadcast must not pass for this one's.
+        jobs.cancelAll();
+        new FGPushReceiver().onReceive(app, sent);
+        assertFalse("not queued: " + sent.getStringExtra("msg"), jobs.getAllPendingJobs().isEmpty());
+        assertEquals(FGPushHandleService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+    }
+
     /** A vivo click with data goes out in-package as notification_click, type "8"; one without data sends nothing. */
     @Test
     public void vivoClickIsRebroadcastInPackage() {
@@ -106,10 +134,7 @@
         // create() alone is enough here: the screen sends and finishes during onCreate.
         HWPushTransferActivity activity = Robolectric.buildActivity(HWPushTransferActivity.class, click).create().get();
 
-        Intent sent = lastBroadcast(app);
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", sent.getAction());
-        assertEquals(MESSAGE, sent.getStringExtra("msg"));
-        assertEquals(app.getPackageName(), sent.getPackage());
+        assertRebroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", MESSAGE);
         // The screen closes once it has handed the click on.
         assertTrue(activity.isFinishing());
     }
@@ -123,10 +148,8 @@
         MyOpPushMessageReceiver service = Robolectric.buildService(MyOpPushMessageReceiver.class).create().get();
         service.processMessage(app, new OpDataMessage(MESSAGE));
 
-        Intent sent = lastBroadcast(app);
         // A data message uses the plain PUSH_MSG action, without the notification_click suffix.
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG", sent.getAction());
-        assertEquals(MESSAGE, sent.getStringExtra("msg"));
+        Intent sent = assertRebroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG", MESSAGE);
         assertEquals("6", sent.getStringExtra("type"));
     }
 
@@ -249,36 +272,69 @@
         Intent click = new Intent(app, OppoPushTransferActivity.class).putExtra("PUSH_MSG_EXTRA", MESSAGE);
         assertTrue(Robolectric.buildActivity(OppoPushTransferActivity.class, click).create().get().isFinishing());
 
-        Intent sent = lastBroadcast(app);
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", sent.getAction());
-        assertEquals(MESSAGE, sent.getStringExtra("msg"));
+        Intent sent = assertRebroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", MESSAGE);
         // The click goes out with type "6", the same type as the pass-through message of the
         // receiver tested above.
         assertEquals("6", sent.getStringExtra("type"));
     }
 
     /**
-     * A Xiaomi pass-through goes out in-package as PUSH_MSG; the app's push receiver takes it as
-     * Android delivers it and queues it for FGPushHandleService. The same vendor message id again is dropped.
-     */
-    @Test
-    public void xiaomiPassThroughIsQueuedForThePushServiceOnce() {
+     * Whatever a vendor path sends on, click or pass-through, is taken by the app's push receiver
+     * and queued for FGPushHandleService. Each step has its own message id, so that an earlier
+     * broadcast cannot pass for a missing one.
+     */
+    @Test
+    public void everyVendorRebroadcastIsQueuedForThePushService() {
+        Application app = RuntimeEnvironment.getApplication();
+        String clicked = "com.iqiyi.pushsdk.PUSH_MSG.notification_click";
+        String passedThrough = "com.iqiyi.pushsdk.PUSH_MSG";
+
+        // Clicks come in through two receivers and two transfer screens.
+        String message = messageWithId(4721);
+        new VivoPushMessageReceiver().onNotificationMessageClicked(app, new PushNotificationMessage(Collections.singletonMap("data", message)));
+        assertQueued(app, assertRebroadcast(app, clicked, message));
+
+        message = messageWithId(4722);
+        Robolectric.buildActivity(HWPushTransferActivity.class, new Intent(app, HWPushTransferActivity.class)
+                .putExtra("PUSH_MSG_EXTRA", "[{\"content\":" + org.json.JSONObject.quote(message) + "}]")).create();
+        assertQueued(app, assertRebroadcast(app, clicked, message));
+
+        message = messageWithId(4723);
+        Robolectric.buildActivity(OppoPushTransferActivity.class, new Intent(app, OppoPushTransferActivity.class)
+                .putExtra("PUSH_MSG_EXTRA", message)).create();
+        assertQueued(app, assertRebroadcast(app, clicked, message));
+
+        message = messageWithId(4724);
+        android.os.Bundle extras = new android.os.Bundle();
+        extras.putInt("pushNotifyId", 77);
+        extras.putString("pushMsg", message);
+        new HwPushMessageReceiver().onEvent(app, PushReceiver.Event.NOTIFICATION_OPENED, extras);
+        assertQueued(app, assertRebroadcast(app, clicked, message));
+
+        // Pass-through messages keep the plain action.
+        message = messageWithId(4725);
+        Robolectric.buildService(MyOpPushMessageReceiver.class).create().get().processMessage(app, new OpDataMessage(message));
+        assertQueued(app, assertRebroadcast(app, passedThrough, message));
+
+        // The vendor id differs from the one in the repeat test below, since a seen id is dropped.
+        message = "{\"id\":\"mi-2\"," + messageWithId(4726).substring(1);
+        new MiPushMessageReceiver().onReceivePassThroughMessage(app, new MiPushMessage(message));
+        assertQueued(app, assertRebroadcast(app, passedThrough, message));
+    }
+
+    /**
+     * A pass-through given to MiPushMessageReceiver goes out in-package as PUSH_MSG, unchanged.
+     * The same vendor message id again is dropped.
+     */
+    @Test
+    public void repeatedVendorMessageIdIsRebroadcastOnce() {
         Application app = RuntimeEnvironment.getApplication();
         // Builds a vendor message with id "mi-1" by putting that field in front of MESSAGE without
         // its opening brace.
         String vendorMessage = "{\"id\":\"mi-1\"," + MESSAGE.substring(1);
         MiPushMessageReceiver receiver = new MiPushMessageReceiver();
         receiver.onReceivePassThroughMessage(app, new MiPushMessage(vendorMessage));
-        Intent sent = lastBroadcast(app);
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG", sent.getAction());
-        assertEquals(app.getPackageName(), sent.getPackage());
-
-        // The rebroadcast is handed to FGPushReceiver as the system would deliver it.
-        new FGPushReceiver().onReceive(app, sent);
-        JobScheduler jobs = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // The receiver schedules a job instead of handling the message inline, and the first
-        // pending job names FGPushHandleService.
-        assertEquals(FGPushHandleService.class.getName(), jobs.getAllPendingJobs().get(0).getService().getClassName());
+        assertRebroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG", vendorMessage);
 
         // The broadcast count is taken before the repeat.
         int count = shadowOf(app).getBroadcastIntents().size();
@@ -303,9 +359,7 @@
 
         // Notification 77 is gone after the event.
         assertEquals(null, shadowOf(manager).getNotification(77));
-        Intent sent = lastBroadcast(app);
-        assertEquals("com.iqiyi.pushsdk.PUSH_MSG.notification_click", sent.getAction());
-        assertEquals(MESSAGE, sent.getStringExtra("msg"));
+        assertRebroadcast(app, "com.iqiyi.pushsdk.PUSH_MSG.notification_click", MESSAGE);
     }
 
     /**
